The coin-rate chart draws only a thin red line over a grey baseline. With a few points spread across the width, the trend is hard to read at a glance. I'd like an optional shaded area between the line and the baseline, in a faint tint of the line colour, so rises and falls stand out. It should be off by default so existing screens look the same.

Today onDraw finds the smallest and largest value first. It then draws the light grey baseline from the left padding to the right padding at `bottom`. After that, one loop computes each point's x and scaled y, extends the red `line` path, and draws the x label, the value text and a grey dot. The path is stroked only after that loop. Nothing fills the region under the line, so the chart has no sense of area. That region is bounded by `bottom` and the points from `pad` to `pad + step * (n - 1)`.

Shading has to go underneath everything else, or the translucent fill would tint the dots and texts. A fill drawn after the loop, as the stroke is, would cover them. So the fill polygon has to exist before the baseline is drawn. That means the y values must be known earlier than the main loop. I can copy the scaling formula into a second loop, but two copies of the formula could drift apart. Instead I compute all y values once into a float array, right after the min/max pass. The linear-scaling comment, with its equal-values case, moves along with the formula. The main loop then reads `ys[i]` and otherwise stays as it is. The area path starts at (pad, bottom), runs through every point, drops to the baseline under the last point and closes. It is painted with a low-alpha version of the line colour, `#33F23E3E`.

The option is a plain boolean field with a setter next to setxLabel and setData. It defaults to false, so the wallet screen, which only calls setxLabel, setData and fresh, draws exactly as before. A caller that wants shading turns it on before fresh(). Paint style is FILL at that point, because it is the default and onDraw ends by resetting it. The fill therefore needs no style change. It also reuses the paint, as the rest of onDraw does.

Edge cases follow from the existing formula. With a single point, step is 0, so the polygon collapses to a vertical segment at the left padding and paints nothing. When all values are equal, every y sits on the middle line, and the shaded band is a rectangle from the middle down to the baseline. Parsing order is unchanged: the min/max loop still parses every value first, so a bad value throws there as it does now. A test should check that with the option off, the drawing calls match today's. With it on, one extra filled path should come before the baseline line.

Take data "2", "3", "4" with labels of the same length, a 300px wide, 100px tall view, and a pad of 20px. Then bottom is 80, top is 20 and step is 130. The points sit at (20, 80), (150, 50) and (280, 20) in both versions. Today only the stroke connects them. With the option on, the polygon (20, 80), (20, 80), (150, 50), (280, 20), (280, 80) is filled in the faint red before the baseline, dots and texts are drawn over it.

@@ -23,6 +23,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String[] xLabel = new String[0];
     private String[] data = new String[0];
+    private boolean fillArea;
 
     public ChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +36,13 @@
 
     public void setData(String[] data) {
         this.data = data;
+    }
+
+    /**
+     * Shades the area between the line and the baseline when enabled; off by default.
+     */
+    public void setFillArea(boolean fillArea) {
+        this.fillArea = fillArea;
     }
 
     public void fresh() {
@@ -59,15 +67,32 @@
             min = Math.min(min, v);
             max = Math.max(max, v);
         }
+        // Linear scaling, e.g. with min 2 and max 4 the value 3 lands halfway between bottom
+        // and top. When all values are equal they share the middle line, avoiding a division
+        // by zero.
+        float[] ys = new float[n];
+        for (int i = 0; i < n; i++) {
+            ys[i] = max == min ? (top + bottom) / 2 : bottom - (Float.parseFloat(data[i]) - min) / (max - min) * (bottom - top);
+        }
+        if (fillArea) {
+            // The shaded area runs from the baseline up to the line and is drawn first, so the
+            // baseline, dots, texts and the line all stay on top of it.
+            Path area = new Path();
+            area.moveTo(pad, bottom);
+            for (int i = 0; i < n; i++) {
+                area.lineTo(pad + step * i, ys[i]);
+            }
+            area.lineTo(pad + step * (n - 1), bottom);
+            area.close();
+            paint.setColor(Color.parseColor("#33F23E3E"));
+            canvas.drawPath(area, paint);
+        }
         paint.setColor(Color.LTGRAY);
         canvas.drawLine(pad, bottom, getWidth() - pad, bottom, paint);
         Path line = new Path();
         for (int i = 0; i < n; i++) {
             float x = pad + step * i;
-            // Linear scaling, e.g. with min 2 and max 4 the value 3 lands halfway between bottom
-            // and top. When all values are equal they share the middle line, avoiding a division
-            // by zero.
-            float y = max == min ? (top + bottom) / 2 : bottom - (Float.parseFloat(data[i]) - min) / (max - min) * (bottom - top);
+            float y = ys[i];
             if (i == 0) {
                 line.moveTo(x, y);
             } else {
